Grids that are only partly filled, such as a weapon grid with a handful of entries, let the player highlight and confirm empty cells. Arrow keys walk past the last item into blank slots. Taps and hovering land on them too, and focus arriving from a neighbouring widget can pick an empty cell. Callers should be able to say that only the first so many cells can be chosen. Empty cells should then behave like the edge of the grid and be drawn differently. Grids that never set such a limit must behave exactly as they do now.

Every cell of the grid can be highlighted today. The highlight is `pageIndex`. `onTick` sets it from the pointer position whenever the pointer is inside the cell area. Event 0 sets it from the tapped cell, and a second tap on the same cell sets `confirmed`. Events 2 and 4 step down or right until the last row or the last column. `setIndex` accepts anything in `0 .. cols * gridRows - 1`, and `getRowBounds` scans a whole edge row or edge column and picks the nearest cell. None of these paths knows whether a cell actually holds anything. A grid used as an inventory is normally only partly filled, so all of them happily stop on blank slots.

The class already has a `count` field commented as the number of filled item cells. It is tempting to key everything off it, but I won't. It is public and maintained by callers. One caller fills slots with `setItem(weaponGrid.count, ...)`, and another compares an index against `count` itself. Grids built through `create` or for chat never touch it, so there it stays at 0. If selection started obeying `count`, those grids would suddenly have no selectable cell at all. So the limit has to be opt-in and separate. It is a private `selectableCount` that starts at -1, meaning no limit, and is set through a small public setter.

All the checks go through one predicate, `isSelectable(index)`. It is true when the index lies in `0 .. cols * gridRows - 1` and either no limit is set or the index is below it. `setIndex` uses that predicate instead of its own range test, so an unselectable index is ignored the same way an out-of-range one is today, and the comment there says so. The limit is a prefix and not a per-cell mask. That matches how the grids are filled, with items packed from cell 0 upward. It also keeps the rule easy to reason about, because a selectable cell always has selectable cells at every lower index.

That prefix property is why only the forward moves need a new test. Up (event 1) and left (event 3) always go to a lower index, so from a selectable cell they cannot reach an unselectable one. Down now requires `isSelectable(pageIndex + cols)` in addition to the row test. Right treats `!isSelectable(pageIndex + 1)` like being in the last column. In both cases a blocked move falls into the existing branch that handles the grid edge. That branch sets the key result to -1 and calls `moveFocus`, so an empty cell acts exactly like the grid edge, which is what the task asks for.

Take the weapon grid: 5 columns, 8 rows, and say 7 items with the limit set to 7. Under the present lines, pressing down on cell 3 moves to cell 8, which is blank. Under the new lines, 3 + 5 = 8 is not below 7, so the key result becomes -1 and focus is handed on. Pressing down on cell 1 still goes to 6. Pressing right on cell 6 finds 7 unselectable and hands focus on too, where today it would step into cell 7.

Pointer handling follows the same rule. In `onTick` the hovered index is computed as before but only stored when selectable, so hovering over a blank slot leaves the highlight where it was. In event 0 a tap on an unselectable cell breaks out of the case before `lastIndex` is even taken. `pageIndex` therefore stays as it was and `confirmed` stays false, since it was already cleared at the top of `onEvent`. A tap on cell 12 of the example grid does nothing, where today it highlights 12 and a second tap would confirm an empty slot.

`getRowBounds` needs more care. Each of its four loops gets an early `continue` for unselectable cells. The question is what happens when an edge has no selectable cell at all. In the example, the bottom row is cells 35 to 39, all beyond 7. With `nextPos` starting at 0 as now, `setIndex(0)` would jump the highlight to cell 0 just because a neighbour asked from below. That is surprising. So `nextPos` starts at -1. `setIndex(-1)` is rejected by the predicate, leaving the highlight where it was. Just before the final `getCellBounds` the -1 is turned back into 0, so the method still returns cell 0's bounds. An unknown `relativePos` now takes the same path, which is exactly what the old comment promised for it, and I rewrite that comment to cover both cases.

I considered making an empty edge redirect to the last filled row, so that arriving from below lands on the bottom-most item. That changes what "bottom row" and "last column" mean for `relativePos` 0 and 2. It also needs the partial last row handled in the column case. I leave that out and keep the edge semantics, which avoids a jump to cell 0. The javadoc of `getRowBounds` is updated to say that unselectable cells are skipped and what happens when none remain.

Without a limit the behaviour of `getRowBounds` is unchanged. Every edge has cells, the first one scanned always beats the 10000 sentinel, so `nextPos` is set on the first iteration just as before. The same holds for the forward moves. Past the row and column tests, `pageIndex + cols` and `pageIndex + 1` are still inside the grid, so the extra condition is always true. For the odd `pageIndex` of -1 left by event 7, right still goes to 0 and down still goes to `cols - 1`.

The setter has to deal with a highlight that already sits beyond the new limit. If `n` is non-negative and `pageIndex >= n`, the highlight moves to `n - 1`. That is the last selectable cell, or -1 when `n` is 0. -1 is already this class's meaning for "nothing selected", as event 7 shows, so `currentValue` returns -1 and `getCurrentItem` returns null in that state. A negative `n` lifts the limit and leaves the highlight alone. A limit larger than the grid acts like no limit, because the predicate still checks the grid bounds.

`paint` should show the difference, or players will try to reach greyed-out slots that look identical to real ones. Instead of one `setColor(0xFFAAAA)` before the loop, each cell picks 0xFFAAAA when selectable and a grey 0x808080 otherwise. Without a limit every cell is selectable, so the painted result is unchanged. The trailing `setColor(0xFFFF00)` after the loop stays as it is.

One gap remains on purpose. `moveFocus` on another widget may still choose a grid with no selectable cells, because `getRowBounds` returns cell 0's bounds and the candidate is only filtered by `isInteractive`. The owner of such a grid should probably mark it non-interactive while it is empty. Filtering inside `moveFocus` would also need every other widget type to report emptiness, which is beyond this task.

Callers keep compiling and behaving as now. `setIndex` keeps its signature, the new methods are additions, and `count`, `cols`, `gridRows`, `cellW`, `cellH` and `items` are untouched. The chat test that fires event 7 and expects `currentValue()` to be -1 is unaffected, since event 7 is not changed.

Tests should pin the down and right moves at the limit, including the key result being -1, and a tap on an unselectable cell leaving both `pageIndex` and `confirmed` alone. They should cover `getRowBounds(0, ...)` on a grid whose bottom row is empty: the highlight stays and cell 0's bounds come back. They should check that lowering the limit below the highlight clamps it to `n - 1`, that a limit of 0 gives -1, and that with no limit the existing navigation results are identical.

@@ -28,6 +28,8 @@
     public int gridRows;
     private int[][] cellOrigins;
     public boolean confirmed;
+    // Number of leading cells that can be highlighted, or -1 when every cell can be.
+    private int selectableCount = -1;
 
     public GridMenu(byte t, int w, int h, int x, int y, int range, int cols, int gridRows,
             int firstItemDx, int firstItemDy, int itemW, int itemH, int gapX,
@@ -146,7 +148,8 @@
             // offset 31 gives 31 / 33 = 0, which is column 0.
             int c = (GameCanvas.pointerX - offsetX - rows[0][0])/(this.cellW + gapX);
             int r = (GameCanvas.pointerY - offsetY - rows[0][1])/(this.cellH + gapY);
-            pageIndex = r* cols + c;
+            // Hovering over a cell that cannot be selected leaves the highlight where it is.
+            if (isSelectable(r * cols + c)) pageIndex = r * cols + c;
         }
     }
 
@@ -200,9 +203,10 @@
 
         // Then draw the individual items.
         int[] theRow = new int[2];
-        g.setColor(0xFFAAAA);
         for (int i = 0; i < pageCount; i++) {
             getCellBounds(i, theRow);
+            // Cells that cannot be selected are greyed out.
+            g.setColor(isSelectable(i) ? 0xFFAAAA : 0x808080);
             // Cells are painted at the shifted bounds, so they sit over the background rectangle.
             g.fillRect(theRow[0], theRow[1], cellW, cellH);
         }
@@ -352,18 +356,21 @@
     /**
      * Picks the cell on the edge facing a widget arriving from relativePos: 0 is the bottom row, 1
      * the top row, 3 the first column and 2 the last column. The chosen cell is the one whose
-     * centre is nearest rr's centre along that edge. It also moves the highlight there, and
-     * returns that cell's shifted bounds. Ties keep the lowest index.
+     * centre is nearest rr's centre along that edge, skipping cells that cannot be selected. It
+     * also moves the highlight there, and returns that cell's shifted bounds. Ties keep the
+     * lowest index. When no cell on that edge can be selected the highlight stays put and cell
+     * 0's bounds are returned.
      */
     public final int[] getRowBounds(int relativePos, int[] rr) {
         if (rr == null || rr.length < 4) return null;
-        int nextPos = 0;
+        int nextPos = -1;
         int shortest = 10000;
         int[] row = new int[4];
         switch (relativePos) {
             case 0:
                 // In a 3x3 grid this scans cells 6, 7 and 8.
                 for (int i = (gridRows - 1) * cols; i < pageCount; i++) {
+                    if (!isSelectable(i)) continue;
                     getCellBounds(i, row);
                     int d = GameUtil.abs((rr[0] + (rr[2] >> 1)) - ((row[0] + (row[2] >> 1))));
                     if (d < shortest) {
@@ -375,6 +382,7 @@
                 break;
             case 1:
                 for (int i = 0; i < cols; i++) {
+                    if (!isSelectable(i)) continue;
                     getCellBounds(i, row);
                     int d = GameUtil.abs((rr[0] + (rr[2] >> 1)) - ((row[0] + (row[2] >> 1))));
                     if (d < shortest) {
@@ -386,6 +394,7 @@
                 break;
             case 3:
                 for (int i = 0; i < pageCount; i += cols) {
+                    if (!isSelectable(i)) continue;
                     getCellBounds(i, row);
                     int d = GameUtil.abs((rr[1] + (rr[3] >> 1)) - ((row[1] + (row[3] >> 1))));
                     if (d < shortest) {
@@ -399,6 +408,7 @@
                 // In a 3x3 grid this scans cells 2, 5 and 8, and the first-column loop above scans
                 // 0, 3 and 6.
                 for (int i = cols - 1; i < pageCount; i += cols) {
+                    if (!isSelectable(i)) continue;
                     getCellBounds(i, row);
                     int d = GameUtil.abs((rr[1] + (rr[3] >> 1)) - ((row[1] + (row[3] >> 1))));
                     if (d < shortest) {
@@ -409,8 +419,9 @@
                 setIndex(nextPos);
                 break;
         }
-        // An unknown relativePos falls through with nextPos 0, so cell 0's bounds are returned
-        // without changing the highlight.
+        // An unknown relativePos, or an edge with no selectable cell, leaves nextPos at -1: the
+        // highlight is not changed and cell 0's bounds are returned.
+        if (nextPos < 0) nextPos = 0;
         getCellBounds(nextPos, row);
         return row;
     }
@@ -504,8 +515,11 @@
                         (this.cellH + gapY) * gridRows - gapY)) {
                     int c = (GameCanvas.pointerX - offsetX - rows[0][0]) / (this.cellW + gapX);
                     int r = (GameCanvas.pointerY - offsetY - rows[0][1]) / (this.cellH + gapY);
+                    int tapped = r * cols + c;
+                    // A tap on a cell that cannot be selected is ignored.
+                    if (!isSelectable(tapped)) break;
                     int lastIndex = pageIndex;
-                    pageIndex = r * cols + c;
+                    pageIndex = tapped;
                     // Pressing the already highlighted item selects it.
                     if (lastIndex == pageIndex) {
                         confirmed = true;
@@ -522,7 +536,8 @@
                 }
                 break;
             case 2:
-                if (pageIndex / cols < gridRows - 1) pageIndex += cols;
+                // A cell below that cannot be selected counts as the grid edge.
+                if (pageIndex / cols < gridRows - 1 && isSelectable(pageIndex + cols)) pageIndex += cols;
                 else {
                     setKeyResult((byte)-1);
                     moveFocus(event);
@@ -536,7 +551,8 @@
                 else pageIndex--;
                 break;
             case 4:
-                if (pageIndex % cols == cols - 1) {
+                // A cell to the right that cannot be selected counts as the grid edge.
+                if (pageIndex % cols == cols - 1 || !isSelectable(pageIndex + 1)) {
                     setKeyResult((byte)-1);
                     moveFocus(event);
                 }
@@ -556,8 +572,24 @@
     }
 
     public final void setIndex(int anIndex) {
-        // Out-of-range indices are ignored and the highlight stays where it was.
-        if (anIndex >= 0 && anIndex < cols * gridRows) pageIndex = anIndex;
+        // Out-of-range or unselectable indices are ignored and the highlight stays where it was.
+        if (isSelectable(anIndex)) pageIndex = anIndex;
+    }
+
+    /**
+     * Limits highlighting to the first n cells, for grids that are only partly filled. A negative
+     * n lifts the limit. A highlight beyond the limit moves to the last selectable cell, or to -1
+     * when no cell can be selected.
+     */
+    public final void setSelectableCount(int n) {
+        selectableCount = n;
+        if (n >= 0 && pageIndex >= n) pageIndex = n - 1;
+    }
+
+    /** Whether the cell at index lies inside the grid and within the selectable limit. */
+    public final boolean isSelectable(int index) {
+        if (index < 0 || index >= cols * gridRows) return false;
+        return selectableCount < 0 || index < selectableCount;
     }
 
     public final void setItem(int idx, InventoryItem anItem)  {
